The history listing can be narrowed to one action or opened up to "All", with nothing in between. Someone auditing approvals and promotions together has to fetch the history once per action and merge the rows by hand, or read everything. Let the action filter of getHistory take several action names separated by commas, ignoring spaces around each name. Entries for any named action should come back in one list, in history order. Names absent from the history are ignored, and "All" among the names selects everything. Filters that work today must give the same rows.

In getHistory the action filter is treated as one opaque string. The gate asks whether filterName equals "All" or is contained in list_actionValues, and the entry check compares the same string with each event, ignoring case. So the caller can choose exactly one action or every action. A filter naming two actions is not rejected; it simply fails the gate, because no action in the history has that combined text, and the result is an empty list that looks like an object without matching history.

Take a history whose actions are modify, approve and promote, with filterValue "*". With filterName "approve,promote" the present gate finds neither "All" nor an action of that name, so the caller gets an empty list. With the new lines the filter resolves to the two names approve and promote, the gate opens, and the list holds the leading id and name row followed by the approve and promote entries. With plain "approve" both versions give the leading row and the one approve entry.

I want to settle which names count once, before the loop, and let both checks use that answer. Splitting the string separately at the gate and again per entry would repeat work and let the two places drift apart. So one private helper returns the selected names, an empty result means nothing matches, and a second small helper answers whether an event belongs to the selection. Calling getHistory once per name and joining the results is the other obvious route, but it would read the history repeatedly, repeat the leading row, and group rows by action instead of leaving them in history order.

The present code has a case quirk I have to respect. The gate is case-sensitive while the entry check is not, so "Approve" finds nothing when the history only has approve. I keep that rule for each name in a list: "approve,Promote" against the same history selects only approve, because Promote is not found, and it does not spoil the name beside it. Making the lookup ignore case might be friendlier, but it would change what a single name returns today, and that is a separate decision. The entry check also keeps accepting everything when a selected name equals "All" ignoring case, exactly as it does now.

The comma itself is the main compatibility risk, since an action in the history could contain one. For that reason the whole filter is tried first, as "All" or as an exact action, and only when that fails is it split. An action called "review, final" is therefore still found by its full name. Trimming happens only after a split, so a single name with stray spaces behaves as before. Empty names, as in "approve,,promote", are skipped, so they cannot match an action whose text happens to be empty.

"All" inside a list, such as "approve,All", selects every entry, which is the least surprising reading. A name given twice does no harm, because each history entry is still visited once and added at most once. The filterValue condition is untouched and applies to each selected entry in the same way, so text and actions still have to match together.

The signature of getHistory stays as it is, which matters because DCLComponent registers this class as the implementation of HistoryAuditTrailService. The only calls that see a difference are those whose filter contains a comma and is not itself an action in the history; they get an empty list today. The comments on the class and the method describe a single action, so they need to follow. The interface probably has its own description of the filter, which is worth checking afterwards.

A test should pin down the two-name case with its row order and single leading row, a list with one unknown name, a list of only unknown names giving an empty result, "All" within a list, spaces around names, and an action containing a comma requested by its full name. Beside those, I want plain "All", a plain single name and a single name in the wrong case checked, so that today's results stay fixed.

@@ -5,8 +5,8 @@
  * would exceed 251 UTF-8 bytes, it splits the text into word-bounded parts with multiBytesCheck
  * and writes one numbered entry per part through setCustomHistory. getHistory reads the parallel
  * history lists and strips parentheses from custom actions with trimCustomActionInList. It then
- * filters by action and text and builds each row with populateHistoryData. The two affected-item
- * methods query related objects and keep only the controlled-document rows.
+ * filters by one or more action names and by text, and builds each row with populateHistoryData.
+ * The two affected-item methods query related objects and keep only the controlled-document rows.
  */
 package com.lanvebex.enovia.dcl.service.impl;
 
@@ -180,9 +180,48 @@
     }
 
     /**
-     * Returns an empty list when filterName is neither "All" nor an action present in the history.
-     * Otherwise the first row carries the object id and name, and each later row is one matching
-     * history entry.
+     * Resolves the action filter to the names that are "All" or present in the history. The result
+     * is empty when the filter selects nothing.
+     */
+    private List<String> getSelectedActions(String filterName, List actionValues)
+    {
+        List<String> selectedActions = new ArrayList<String>();
+        // The whole filter is tried first, so an action whose own name contains a comma is still
+        // found.
+        if(filterName.equals("All") || actionValues.contains(filterName))
+        {
+            selectedActions.add(filterName);
+        } else if(filterName.indexOf(",") > -1)
+        {
+            String actionNames[] = filterName.split(",");
+            for(int i = 0; i < actionNames.length; i++)
+            {
+                String actionName = actionNames[i].trim();
+                if(actionName.length() > 0 && (actionName.equals("All") || actionValues.contains(actionName)))
+                    selectedActions.add(actionName);
+            }
+        }
+        return selectedActions;
+    }
+
+    /**
+     * Tells whether the event is one of the selected actions, ignoring case. "All" selects every
+     * event.
+     */
+    private boolean isSelectedAction(List<String> selectedActions, String event)
+    {
+        for(String actionName : selectedActions)
+        {
+            if(actionName.equalsIgnoreCase(event) || actionName.equalsIgnoreCase("All"))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The filterName is "All", one action, or several actions separated by commas. Returns an empty
+     * list when it names neither "All" nor any action present in the history. Otherwise the first
+     * row carries the object id and name, and each later row is one matching history entry.
      */
     public MapList getHistory(Context context, String objectId, String filterName, String filterValue)
         throws DCLException
@@ -208,8 +247,9 @@
             List list_action = (List)mp.get("action");
             List list_actionValues = trimCustomActionInList(list_action);
             int historyKeyCount = list_action.size();
-            // This contains check is case-sensitive, while the per-entry check below ignores case.
-            if(filterName.equals("All") || list_actionValues.contains(filterName))
+            // This lookup is case-sensitive, while the per-entry check below ignores case.
+            List<String> selectedActions = getSelectedActions(filterName, list_actionValues);
+            if(!selectedActions.isEmpty())
             {
                 String revision = "";
                 String originator = "";
@@ -238,7 +278,7 @@
                     // filterValue is matched as a substring of user, action, state, time and
                     // description run together, and "*" accepts every entry.
                     String filterString = (new StringBuilder(String.valueOf(originator))).append(event).append(ownership).append(date).append(userRole).toString();
-                    if((filterName.equalsIgnoreCase(event) || filterName.equalsIgnoreCase("All")) && (filterString.contains(filterValue) || filterValue.equals("*")))
+                    if(isSelectedAction(selectedActions, event) && (filterString.contains(filterValue) || filterValue.equals("*")))
                     {
                         // Localized labels are used only when both resolve to non-empty text.
                         // Otherwise the raw state and action names are kept together, never mixed
